The Wi-Fi and Ethernet MAC lookups start a child process to read the address file, and the host probe opens a socket for every host it tries. None of these resources is ever released. The process and its pipe streams stay open after the first line is read. Each probe socket, whether connected or failed, stays open until the garbage collector reaches it.

These lookups run repeatedly, for example when request headers are built and during startup checks. A long-running TV app can therefore pile up file descriptors and leave idle connections open on the probed servers.

Every resource should be released as soon as its read or connection attempt is over. Results and callbacks must not change.

The two shell-based MAC lookups work the same way. getWlanMacByShell and the fallback branch of getEthernetMac each call Runtime.getRuntime().exec with a cat command on a /sys/class/net address file. They wrap the process's input stream in a LineNumberReader and keep the first line. Both the Process and the reader are locals inside the try, and nothing closes or destroys either one. After readLine returns, the method falls out of scope with the child's stdout, stdin and stderr pipes still open. Those descriptors go away only if the process objects are finalised, and nothing controls when that happens.

These lookups are not one-off calls. On API level 23 getMacAddress2 starts at the shell read. getEthernetMac reaches its shell read whenever the eth0 interface yields nothing, or yields the fixed "02:00:00:00:00:00". Both helpers feed request headers and the stored device identity, so they probably run many times in one process lifetime. Take one getEthernetMac call on a box without a usable eth0 interface. Today it leaves three pipe descriptors behind, and ten header builds leave thirty. With the fix, each call leaves none, and the value it returns through formatMac is unchanged.

The probe in checkHostsReachable has the same defect with sockets. For each "host:port" entry it creates a Socket, connects with a 2000 ms timeout, calls onReachable and returns, or swallows the failure. The socket is never closed. A refused or timed-out attempt still holds a descriptor until garbage collection. A successful attempt is worse: the connection stays established, so the probed server holds an idle connection open from this device. Each check for network recovery repeats that.

A worked example shows the effect. With hosts ["a:80", "b:443"], where a refuses and b accepts, the present lines leave two socket descriptors open. One of them is a live TCP connection to b. Only onReachable fires. With the fix, the callback behaviour is identical: a's failure is swallowed, b connects and onReachable fires once. Both sockets are closed by the time the background task returns. With a single host "a:80" that refuses, onUnreachable fires as before, and the socket is then closed.

For the two shell reads I move the Process and LineNumberReader declarations above the try, initialised to null. A finally block then closes the reader if it was created and destroys the process if it was started. Closing the reader closes the process's input stream. destroy() terminates the child if it is still running, and in the platform's process implementation it probably also closes the remaining stdin and stderr pipes. Calling it on a cat that has already exited is harmless. The close is wrapped in its own try and catch of Throwable with printStackTrace, matching the error handling used everywhere else in these helpers. A failure to close must never replace the value already read.

I considered a small static helper that runs a command and returns its first line. Both call sites could share it. But the class comment says every static method first lets PatchProxy short-circuit the call. A new static helper would need its own proxy id, or it would break that rule. Keeping the release logic inline in the two existing methods respects the convention and keeps the patch ids unchanged. The two blocks are short and differ only in the command string. I also ruled out try-with-resources. Process is not AutoCloseable, so destroy() would still need a finally, and the file otherwise uses explicit try/catch throughout.

For the probe, the Socket declaration likewise moves above the try, initialised to null and assigned inside it. A finally block closes the socket when it is non-null. I deliberately keep the onReachable and onUnreachable calls where they are. Moving them after the close would change which exceptions the catch sees, and with it which callback a failing callback leads to. The task asks only for release, not different callback semantics.

The consequence is that a successful probe's socket closes right after onReachable returns, not before it is called. I document that on ReachabilityCallback, since a callback that blocks for a long time now keeps the connection open only for that duration. It no longer holds it indefinitely. The early return null inside the try still runs the finally, so the success path closes its socket too.

One existing weakness stays as it is. Entries are split and parsed before the try, so a malformed entry still escapes the loop without a callback. That is a separate behaviour, and the surrounding comment already describes it. The socket is only created inside the try, after parsing, so a malformed entry never allocates one, and the new finally has nothing to release in that case.

Edge cases for the shell reads are simple. If exec throws, process and lnr stay null and the finally does nothing. If exec succeeds but wrapping the stream throws, only the process is destroyed. If readLine returns null because the file is absent, mac stays null, both resources are released, and the existing fallback tests run on the same value as before. In getWlanMacByShell that still leads to getWlanMacByInterface. In getEthernetMac the null still goes to formatMac and becomes the empty string.

Apart from the two shell blocks and the probe, a few comments need to change. The class comment should say that child processes and probe sockets are released. The comment in getEthernetMac should say that the sysfs read releases its process. The ReachabilityCallback documentation should state when the socket closes relative to onReachable. No signature, return value, callback order or header value changes, so every caller keeps compiling and receives exactly what it receives today.

A test should pin down both halves. For the probe, start a local ServerSocket and pass "127.0.0.1:<port>" to checkHostsReachable. After onReachable returns, the accepted server-side socket's read should return -1, showing the client closed. A second run against a closed port should show onUnreachable once and no growth in open descriptors. For the MAC reads, call getWlanMacByShell and getEthernetMac in a loop of, say, one hundred iterations. The count of entries under /proc/self/fd should stay flat instead of growing by about three per shell read, and the returned addresses should match those from a single call.

@@ -3,10 +3,11 @@
  * addresses, and probe remote hosts. The connectivity checks read the active NetworkInfo from
  * ConnectivityManager. The MAC lookups chain fallbacks from WifiManager to reading a
  * /sys/class/net file in a child process to NetworkInterface, and formatMac reduces the result to
- * bare upper-case hex. checkHostsReachable tries host:port strings on a background task and
- * reports the outcome through ReachabilityCallback. The query methods catch Throwable, print it
- * and return their default value. Every static method first lets PatchProxy short-circuit the
- * call.
+ * bare upper-case hex. Each child process is destroyed and its reader closed once the first line
+ * has been read or the read has failed. checkHostsReachable tries host:port strings on a
+ * background task, closes every probe socket once its attempt is over, and reports the outcome
+ * through ReachabilityCallback. The query methods catch Throwable, print it and return their
+ * default value. Every static method first lets PatchProxy short-circuit the call.
  */
 package app.core;
 
@@ -202,14 +203,29 @@
             return (String) result.result;
         }
         String mac = null;
+        // The process and its reader are declared outside the try so that the finally block can
+        // release them whether the read succeeds, returns nothing or throws.
+        Process process = null;
+        LineNumberReader lnr = null;
         try {
             // The first line of the child process's output is taken as the wlan0 address. If the
             // file is absent or the command fails, mac is left as read or null.
-            Process process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
-            LineNumberReader lnr = new LineNumberReader(new InputStreamReader(process.getInputStream()));
+            process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
+            lnr = new LineNumberReader(new InputStreamReader(process.getInputStream()));
             mac = lnr.readLine();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        } finally {
+            if (lnr != null) {
+                try {
+                    lnr.close();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         // Same test as in getWifiMac. On failure it falls back to getWlanMacByInterface, whose
         // result is returned as is.
@@ -251,14 +267,28 @@
             throwable.printStackTrace();
         }
         // When the eth0 interface gives nothing usable, the address is read from the sysfs file
-        // instead, using the same empty-or-fixed-value test as the Wi-Fi path.
+        // instead, using the same empty-or-fixed-value test as the Wi-Fi path. As there, the
+        // reader is closed and the child process destroyed once the read is over.
         if (StringUtils.isEmpty(mac) || "02:00:00:00:00:00".equals(mac)) {
+            Process process = null;
+            LineNumberReader lnr = null;
             try {
-                Process process = Runtime.getRuntime().exec("cat /sys/class/net/eth0/address");
-                LineNumberReader lnr = new LineNumberReader(new InputStreamReader(process.getInputStream()));
+                process = Runtime.getRuntime().exec("cat /sys/class/net/eth0/address");
+                lnr = new LineNumberReader(new InputStreamReader(process.getInputStream()));
                 mac = lnr.readLine();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+            } finally {
+                if (lnr != null) {
+                    try {
+                        lnr.close();
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                }
+                if (process != null) {
+                    process.destroy();
+                }
             }
         }
         // Unlike the wlan helpers, this result is always passed through formatMac, so a caller
@@ -295,7 +325,8 @@
     }
     /**
      * At most one method is called per probe run: onReachable after the first host that accepts a
-     * connection, or onUnreachable once after every host has failed.
+     * connection, or onUnreachable once after every host has failed. onReachable runs while the
+     * probe socket is still connected; the socket is closed as soon as the callback returns.
      */
     public interface ReachabilityCallback {
         void onReachable();
@@ -341,8 +372,11 @@
                     String[] hostPort = host.split(":");
                     String hostName = hostPort[0];
                     int port = Integer.parseInt(hostPort[1]);
+                    // The socket is closed in the finally block after every attempt, whether it
+                    // connected or failed, so no probe leaves a descriptor or connection open.
+                    Socket socket = null;
                     try {
-                        Socket socket = new Socket();
+                        socket = new Socket();
                         // Each attempt waits at most 2000 ms, so n unreachable hosts can delay
                         // onUnreachable by up to n times 2 seconds.
                         socket.connect(new InetSocketAddress(hostName, port), 2000);
@@ -356,6 +390,14 @@
                                 cb.onUnreachable();
                             }
                         }
+                    } finally {
+                        if (socket != null) {
+                            try {
+                                socket.close();
+                            } catch (Throwable closeError) {
+                                closeError.printStackTrace();
+                            }
+                        }
                     }
                 }
 
